Work notices are sent asynchronously, so a good answer to a send only says that DingTalk accepted the notice, not that anyone got it. We hand back the notice's task_id but offer nothing to do with it. Callers should be able to ask what became of a sent notice, with one duplicate-free list of the users it did not reach, and to withdraw a notice sent by mistake. A failed query must not look as if everyone was reached. Failures should be reported through errcode as today, and existing sends must behave as they do now.

The comment on sendMessage says its answer carries errcode, errmsg and the notice's task_id, and the method ends by posting to topapi/message/corpconversation/asyncsend_v2. The name of that call matters: the server takes the notice in and delivers it later. An errcode of 0 therefore means that the notice was accepted, and a recipient who is unknown to DingTalk or held back by its limits shows up only in a later query. The task_id is the handle for that query, and at present this class gives a caller no way to use it.

Take a send answered with errcode 0 and task_id 456. Today DingdingHandler receives that JSONObject from sendMessage and the trail ends there, because the class goes straight from sending a notice to wrapping addresses. If user u1 no longer exists, the caller sees the same successful answer as if u1 had been reached. And if the notice itself was wrong, the number 456 cannot be turned into a withdrawal.

DingTalk has a call for each need next to the sending one: getsendresult and recall, under the same topapi/message/corpconversation path. I add getSendResult and recallMessage beside sendMessage, both taking the agent id, the access token and the task id. They belong here because this class already handles work notices, and because the shared post helper gives them the same transport and the same failure answer as every other call. One detail is easy to get wrong: the query names the notice task_id in its body, while the recall names it msg_task_id. I keep the two bodies separate rather than hide that difference behind a common builder.

For the query, returning the raw answer would be the smallest step, but it leaves work that each caller would have to repeat. The server sorts recipients into several lists inside send_result, and three of them mean that the notice did not arrive: invalid_user_id_list, forbidden_user_id_list and failed_user_id_list. A caller who reads only the failed list misses the invalid users. So getSendResult adds one key, undelivered, that joins the three, and leaves the server's own send_result in place for anyone who needs the reason. The read and unread lists stay out of it, since an unread notice has still been delivered.

Suppose the answer for 456 has ["u1"] as the invalid list, ["u2"] as the forbidden list, ["u2","u3"] as the failed list and ["u4"] as the read list. The new method returns that answer with undelivered set to ["u1","u2","u3"]. The order follows the order in which the three keys are gone through, and u2 appears once because an id already collected is passed over. A list that is absent counts as empty. When all three are empty or absent but send_result is there, undelivered is an empty array, which is a real statement that nobody is known to have been missed.

The failing query needs more care. The header comment promises that a failed call comes back as a local answer with errcode 101, and failure fills in only errcode and errmsg. If I put an empty array on such an answer, a caller who skips the errcode check would read it as full delivery. So undelivered is added only when send_result is present. With errcode 101 the key is simply missing, and the same holds for a server refusal that comes without a send_result.

I also considered having sendMessage query the outcome itself and return everything together. That does not fit an asynchronous send: right after acceptance the lists are probably still incomplete, and every send would cost a second request. It would also change what the handler gets today. Separate methods let the caller pick the moment, and the comment on getSendResult says that an early query can be incomplete. I do not add waiting or polling, since how long to wait is for the caller to decide.

I could instead return a plain list of user ids, which reads nicely at the call site but has no room for an error. The convention in this class is a JSONObject whose errcode is checked instead of an exception being caught, and a bare list would break it. Recall follows the same convention: it returns the server's answer as it comes. Whether a notice can still be withdrawn is DingTalk's decision, so I do not guess at a time limit here.

What else changes is small. JSONArray needs an import from fastjson, which the class already uses. The header comment says that each call returns the server's answer or a local one, so it has to mention the added key, and the comment on sendMessage should say what the task_id is good for. The signature of sendMessage and its final post stay as they are, so the handler is unaffected.

A test should pin the joined list for the example above, including its order and the single u2, then an empty array when send_result holds only read users, and the absence of undelivered on an errcode 101 answer. For the requests it should check that the query body carries task_id and the recall body msg_task_id. It still has to be checked against a live DingTalk application that the three lists arrive as JSON arrays, as I assume here.

@@ -2,10 +2,13 @@
  * Builds DingTalk request bodies and sends them as JSON posts through one shared helper, post,
  * which the template, approval instance and to-do utilities in this package also use. Every call
  * returns either the server's JSON answer or a local answer with errcode 101, so callers check
- * errcode instead of catching exceptions.
+ * errcode instead of catching exceptions. A sent work notice can be followed up by its task_id:
+ * getSendResult reads its outcome, adding one key of its own to the server's answer, and
+ * recallMessage withdraws it.
  */
 package kd.bos.message.service.utils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -24,9 +27,14 @@
 public class DingdingMessageUtils {
     private static Log logger = LogFactory.getLog(DingdingMessageUtils.class);
 
+    /** The lists of a send_result that name users the notice did not reach. */
+    private static final String[] UNDELIVERED_KEYS = {
+            "invalid_user_id_list", "forbidden_user_id_list", "failed_user_id_list"};
+
     /**
      * Sends a work notice: a link card when the message is a link, else plain text. The answer
-     * carries errcode/errmsg and the notice's task_id.
+     * carries errcode/errmsg and the notice's task_id. The server delivers later, so errcode 0
+     * only means that it took the notice; getSendResult tells whom it reached.
      */
     public static JSONObject sendMessage(Long agentId, String accessToken, DingdingMessageInfo messageInfo) {
         JSONObject msg = new JSONObject();
@@ -50,6 +58,34 @@
         body.put("userid_list", messageInfo.getUserIds());
         body.put("msg", msg);
         return post("topapi/message/corpconversation/asyncsend_v2", accessToken, body);
+    }
+
+    /**
+     * Reads what became of the notice with the task_id that sendMessage answered. Besides the
+     * server's send_result the answer carries "undelivered", the ids of the users the notice did
+     * not reach, each once. Asked too soon after sending, the lists can still be incomplete.
+     */
+    public static JSONObject getSendResult(Long agentId, String accessToken, Long taskId) {
+        JSONObject body = new JSONObject();
+        body.put("agent_id", agentId);
+        body.put("task_id", taskId);
+        JSONObject result = post("topapi/message/corpconversation/getsendresult", accessToken, body);
+        JSONObject sendResult = result.getJSONObject("send_result");
+        // A failed query has no send_result and gets no "undelivered" either, so that it cannot
+        // be taken for a notice that reached everyone.
+        if (sendResult != null) {
+            result.put("undelivered", collectUndelivered(sendResult));
+        }
+        return result;
+    }
+
+    /** Withdraws the notice with the task_id that sendMessage answered. */
+    public static JSONObject recallMessage(Long agentId, String accessToken, Long taskId) {
+        JSONObject body = new JSONObject();
+        body.put("agent_id", agentId);
+        // Unlike the query, the recall calls the notice's id msg_task_id.
+        body.put("msg_task_id", taskId);
+        return post("topapi/message/corpconversation/recall", accessToken, body);
     }
 
     /** An address without a scheme is taken as https. */
@@ -84,6 +120,22 @@
         }
     }
 
+    private static JSONArray collectUndelivered(JSONObject sendResult) {
+        JSONArray undelivered = new JSONArray();
+        for (String key : UNDELIVERED_KEYS) {
+            JSONArray userIds = sendResult.getJSONArray(key);
+            if (userIds == null) {
+                continue;
+            }
+            for (Object userId : userIds) {
+                if (!undelivered.contains(userId)) {
+                    undelivered.add(userId);
+                }
+            }
+        }
+        return undelivered;
+    }
+
     private static JSONObject failure(String message) {
         JSONObject result = new JSONObject();
         result.put("errcode", 101);
